Each region setter of the border layout only clears its own container before adding a view. If the view already sits in another region of the same layout, for example a banner moving from the top strip to the bottom one, the platform rejects the add because the view still has a parent. Callers have to clear the old region themselves first. The reverse lookup is missing too: there is no direct way to ask which view a region holds. A view should move between regions in one call, and the region it leaves should behave as if emptied. Callers should also be able to query each region's view.

Every setter follows the same steps. setTopView, setBottomView, setLeftView and setRightView call removeAllViews on their container, set a minimum size, and then add the view with fresh LayoutParams. setCenter does the same without the minimum size. Clearing the target container covers one case: setting the same view into the same region twice. It does nothing for a view that currently lives in a different container of this layout.

That case breaks in a concrete way. Take setTopView(v, 50) followed by setBottomView(v, 30). The second call empties the bottom container and sets its minimum height to 30. It then calls addView on a view whose parent is still topContainer, and ViewGroup throws IllegalStateException because the child already has a parent. The layout is left with an empty bottom strip at a minimum height of 30, and v is still at the top. The banner code probably works around this: it calls setTop(null) before it places a view at the bottom. That workaround is exactly what the layout should handle itself.

So I want moving between regions to be a single operation. The region being filled is cleared as before. If the incoming view's parent is one of this layout's five containers, it is taken out of that container first. The region it leaves then loses its minimum size once nothing is left in it, the way passing null would. With the same example, the new lines give: bottom minimum 30, v removed from topContainer, top minimum reset to 0 because it is now empty, and v added to the bottom with MATCH_PARENT by MATCH_PARENT params. Nothing throws.

I reset the minimum only when the container ends up empty. The containers are public through the getters, so a caller may have added other children directly. If the moved view was not the only child, the region is not really empty and its minimum should stay. Top and bottom drop their minimum height. Left and right drop their minimum width, because those are the dimensions the setters use for each pair. Center has no minimum to reset, so the view is just removed. I deliberately do not touch the other dimension, since a caller might have set it through the container.

One option would be to detach the view from whatever parent it has, anywhere in the hierarchy. I am not doing that. Silently pulling a view out of some unrelated layout would surprise whoever owns that layout, and it is outside this class's job. A view whose parent lies outside the five containers keeps today's behaviour: addView still throws, which is the honest signal that the caller handed over a view that belongs elsewhere.

Adding a detach call to five near-identical method bodies would leave the placement logic repeated five times, each copy with one more step to get right. So I pull the shared part into one private placement helper. It clears the container, does nothing more for null, and otherwise detaches the view from its old region and adds it with the given width and a MATCH_PARENT height. That height covers every region: top, bottom and center use MATCH_PARENT for both dimensions, and left and right use WRAP_CONTENT wide and MATCH_PARENT tall. Each public setter that sets a minimum size then shrinks to two lines: set the region's minimum size, then place the view.

The minimum-size rules must come out exactly as before. For top and bottom, a null view gives 0 and a real view gives Math.max(maxHeight, 0). So setTopView(v, -5) still yields a minimum height of 0, and setTopView(v, 40) yields 40. For left and right, a null view gives 0 and a real view gives maxWidth unclamped. The existing comment in setRightView explains that the width setters skip the clamp. I keep it beside the new width assignment, where it is still true, because widening the clamp is not part of this change. ScoreRowView passes a width to setLeftView and setRightView, and that value still lands on setMinimumWidth unchanged.

The minimum is now set before the container is cleared and filled, whereas before it came after removeAllViews. Both orders only request a layout pass before anything is measured, so the outcome on screen is the same. Setting the target's minimum first is also safe with detaching. By the time the detach runs, removeAllViews has already emptied the target, so the view's parent can only be a different container. The detach can therefore never reset the region that is being filled.

setCenter used to call setLayoutParams on the view and then addView(center). Passing the params to addView has the same effect, because ViewGroup installs the supplied params on the child. The center view still always fills its container. Its comment said the params are set on the view itself. I reword it to say the params given with the view replace any it carried, which stays true for the new call.

For the lookup side, I add getTopView, getLeftView, getCenterView, getRightView and getBottomView, mirroring the existing setTopView-style names. The obvious names getTop, getLeft, getRight and getBottom are taken by View's position accessors, so they are ruled out. Each returns the first child of the region's container, or null when it is empty.

I considered keeping a field per region that records the last view set. It would go stale the moment a caller edits a container directly, for example through getTopContainer, and it would need updating on every detach. Reading the container's children always reflects the real state. The getters' comment says that the returned view is the one the matching setter placed unless the container was filled by other means.

The class header comment has to change. It currently says the getters expose the containers for direct use, and it says nothing about moving views. I extend it to describe the move behaviour and the limit to this layout's own containers. It also needs to say there are now two kinds of getters. The container getters are unchanged, so the banner code that sets gravity on getTopContainer and getBottomContainer and visibility on getTopContainer, and the test that searches getBottomContainer, still get the same objects.

For callers who never move a view between regions, nothing observable changes: the same params, the same minimum sizes, and the same single child per region. The only new outcome is that a call which used to throw IllegalStateException now succeeds and takes the view out of the old region. The region view getters are new methods, and the setters keep their signatures and their final modifiers, so the subclasses ColorPickerView and ScoreRowView still compile.

A test should pin down several things. Moving a view from top to bottom leaves getTopView null, getBottomView returning that view, the top minimum height at 0 and the bottom at the value passed. Moving from left to center resets the left minimum width. Setting the same view into its own region twice keeps it there without error. A region whose container holds a second, directly added child keeps its minimum after the moved view leaves. A view owned by an unrelated parent still throws on placement. And setTopView with a negative height still gives a minimum of 0, while setLeftView passes a negative width through.

@@ -4,7 +4,11 @@
  * fields. Top and bottom take their content's height, and the middle row takes the remaining
  * height through weight 1; inside it, left and right take their content's width and center fills
  * what is left. Each setter clears its container before adding, so a region holds at most one view
- * set this way, and null empties it. The getters expose the containers for direct use.
+ * set this way, and null empties it. A view that already sits in another region of this layout is
+ * taken out of that region first, so a view moves between regions in one call; the region it leaves
+ * drops its minimum size once it is empty, as it would for null. A view whose parent lies outside
+ * this layout is not touched. The region view getters return the view a region holds, and the
+ * container getters expose the containers for direct use.
  */
 package unnamed;
 
@@ -66,58 +70,28 @@
 	 * null resets the minimum to 0 and leaves the strip empty.
 	 */
 	public final void setTopView(View view, int maxHeight) {
-		this.topContainer.removeAllViews();
-		if (view == null) {
-			this.topContainer.setMinimumHeight(0);
-		}
-		else {
-			this.topContainer.setMinimumHeight(Math.max(maxHeight, 0));
-			this.topContainer
-					.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.MATCH_PARENT));
-		}
+		this.topContainer.setMinimumHeight(view == null ? 0 : Math.max(maxHeight, 0));
+		this.placeView(this.topContainer, view, LinearLayout.LayoutParams.MATCH_PARENT);
 
 	}
 
 	public final void setRightView(View view, int maxWidth) {
-		this.rightContainer.removeAllViews();
-		if (view == null) {
-			this.rightContainer.setMinimumWidth(0);
-		}
-		else {
-			// maxWidth goes to setMinimumWidth without the clamp the height setters apply;
-			// setLeftView does the same.
-			this.rightContainer.setMinimumWidth(maxWidth);
-			this.rightContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-		}
+		// maxWidth goes to setMinimumWidth without the clamp the height setters apply;
+		// setLeftView does the same.
+		this.rightContainer.setMinimumWidth(view == null ? 0 : maxWidth);
+		this.placeView(this.rightContainer, view, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 	}
 
 	public final void setLeftView(View view, int maxWidth) {
-		this.leftContainer.removeAllViews();
-		if (view == null) {
-			this.leftContainer.setMinimumWidth(0);
-		}
-		else {
-			this.leftContainer.setMinimumWidth(maxWidth);
-			this.leftContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-		}
+		this.leftContainer.setMinimumWidth(view == null ? 0 : maxWidth);
+		this.placeView(this.leftContainer, view, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 	}
 
 	public final void setBottomView(View view, int maxHeight) {
-		this.bottomContainer.removeAllViews();
-		if (view == null) {
-			this.bottomContainer.setMinimumHeight(0);
-		}
-		else {
-			this.bottomContainer.setMinimumHeight(Math.max(maxHeight, 0));
-			this.bottomContainer
-					.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.MATCH_PARENT));
-		}
+		this.bottomContainer.setMinimumHeight(view == null ? 0 : Math.max(maxHeight, 0));
+		this.placeView(this.bottomContainer, view, LinearLayout.LayoutParams.MATCH_PARENT);
 
 	}
 
@@ -142,6 +116,30 @@
 	}
 
 	/**
+	 * The region view getters return the first view the region's container holds, which is the view
+	 * placed by the matching setter unless the container was filled directly, or null when empty.
+	 */
+	public View getTopView() {
+		return regionView(this.topContainer);
+	}
+
+	public View getLeftView() {
+		return regionView(this.leftContainer);
+	}
+
+	public View getCenterView() {
+		return regionView(this.centerContainer);
+	}
+
+	public View getRightView() {
+		return regionView(this.rightContainer);
+	}
+
+	public View getBottomView() {
+		return regionView(this.bottomContainer);
+	}
+
+	/**
 	 * The one-argument setters pass 0, so the region sizes to its content alone.
 	 */
 	public void setBottom(View bottom) {
@@ -149,14 +147,9 @@
 	}
 
 	public void setCenter(View center) {
-		this.centerContainer.removeAllViews();
-		if (center != null) {
-			// The params are set on the view itself, replacing any it carried, so the center view
-			// always fills its container.
-			center.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			this.centerContainer.addView(center);
-		}
+		// The params given with the view replace any it carried, so the center view always fills
+		// its container.
+		this.placeView(this.centerContainer, center, LinearLayout.LayoutParams.MATCH_PARENT);
 
 	}
 
@@ -183,4 +176,45 @@
 		this.leftContainer.setVisibility(visibility);
 		this.centerContainer.setVisibility(visibility);
 	}
+
+	/**
+	 * Empties the container and, for a non-null view, takes the view out of any other region of this
+	 * layout before adding it with the given width and a MATCH_PARENT height. The params replace any
+	 * the view carried.
+	 */
+	private void placeView(LinearLayout container, View view, int width) {
+		container.removeAllViews();
+		if (view != null) {
+			this.detachFromRegion(view);
+			container.addView(view, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Removes the view from the region of this layout that holds it. A strip or side left empty drops
+	 * the minimum size its setter applies. A view whose parent lies outside this layout is left alone.
+	 */
+	private void detachFromRegion(View view) {
+		if (view.getParent() == this.topContainer || view.getParent() == this.bottomContainer) {
+			LinearLayout container = (LinearLayout) view.getParent();
+			container.removeView(view);
+			if (container.getChildCount() == 0) {
+				container.setMinimumHeight(0);
+			}
+		}
+		else if (view.getParent() == this.leftContainer || view.getParent() == this.rightContainer) {
+			LinearLayout container = (LinearLayout) view.getParent();
+			container.removeView(view);
+			if (container.getChildCount() == 0) {
+				container.setMinimumWidth(0);
+			}
+		}
+		else if (view.getParent() == this.centerContainer) {
+			this.centerContainer.removeView(view);
+		}
+	}
+
+	private static View regionView(LinearLayout container) {
+		return container.getChildCount() > 0 ? container.getChildAt(0) : null;
+	}
 }
